The video wait timer can only run or be stopped for good. Once stopped it cannot be started again, and starting it again resets the count to zero. A caller that wants to hold the count while playback is deliberately paused has two bad options: leave the timer running, so paused time is counted as waiting, or stop it and lose the count. The timer should be able to pause and resume, keeping the count and the part of the current second already waited. Time spent paused should not be reported as waiting.

Today the timer has two states. After startVideoWaitTimer the count is set to 0, pending posts are removed, and mRunnable is posted one second ahead. Each run increments mAtomicInteger, hands the value and the player to the listener, and posts itself again with postDelayed(this, ONE_SEC). stopVideoWaitTimer sets mStop, sets the counter to -1 and removes callbacks. After that, startVideoWaitTimer throws IllegalStateException. The count means "seconds spent waiting", and the listener parameter is named secondsWaiting on the implementing side. Nothing lets a caller hold that count still while waiting is not actually happening.

The controller probably builds a new timer for each wait and drops it with stop and destroy, since a stopped timer cannot be reused. A pause in the middle of a wait therefore cannot be represented. If the caller keeps the timer running, a user pause of a few seconds inflates the count. If the caller stops it, a new instance starts again from 1. A repeated startVideoWaitTimer resets the count to 0, so it is no substitute either.

I want two new public methods, pauseVideoWaitTimer and resumeVideoWaitTimer, plus a small query for the paused state. Pausing removes the pending post and remembers how much of the current second is still left. Resuming posts mRunnable after that remainder, then the runnable goes back to whole seconds. To know the remainder I need the moment the next tick is due. All scheduling therefore goes through one private helper, scheduleNextTick. It records mNextTickAtMs as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. The runnable, startVideoWaitTimer and the resume path all use it. uptimeMillis is the clock Handler uses for postDelayed, so the recorded due time agrees with when the handler will fire.

A simpler option is to not keep the remainder and just post a full ONE_SEC on resume. I reject it. A user who pauses and resumes quickly and often, at 0.9 s into each second, would never see the count advance. Another option is to treat pause as stop plus a new timer with an offset. I reject that too, because stop is documented as final and the controller relies on that contract.

Edge cases. Pausing before any start has nothing to freeze, and mNextTickAtMs is still 0, so the call does nothing. Pausing twice, or after stop, also does nothing. The remainder is clamped to between 0 and ONE_SEC. If the main thread was busy and the tick is already overdue, the subtraction is negative, and resuming then posts with a delay of 0. Resuming while not paused, or after stop, does nothing. I do not throw there the way start does, because a late resume after a stop is a harmless race and not a misuse. startVideoWaitTimer clears the paused state and the remainder, so starting while paused begins a fresh, running count exactly as a start does today. stopVideoWaitTimer clears mPaused, so a later resume finds nothing to resume.

Pause and resume may be called off the main thread, like start and stop probably are. So mPaused, mNextTickAtMs and mRemainingOnPauseMs are volatile, matching mStop. The runnable now also returns early when mPaused is set. This covers a run that was already dequeued when removeCallbacks in pause ran: it neither reports nor reposts, which is the same guarantee the stop flag already gives. Resume calls removeCallbacks before posting, so it never starts a second chain. This is the same reasoning the comment in startVideoWaitTimer gives for a repeated start.

An example. Start at uptime 0. Under the current code the listener gets 1 at 1000, 2 at 2000, and so on, so at 5000 it has received 5 no matter what the user did. With the new code, if pause comes at 1400, the count is 1 and the remainder is 600. A resume at 5000 posts the next run for 5600, so the listener gets 2 at 5600 and 3 at 6600. A second example: pause at 1400, then start at 3000. The count resets and the listener gets 1 at 4000, just as a start does today. Callers that never pause see identical behaviour, because the runnable still posts exactly ONE_SEC ahead.

Beyond the new methods and fields, a few other things change. The android.os.SystemClock import is needed. The header comment must describe pausing, and the comment in the runnable must mention the new flag. destroy and the listener interface stay untouched. Tests should pin down these points:

- A pause stops callbacks, and a resume continues from the frozen count, not from 1.
- The first tick after a resume arrives after the remaining fraction, not a full second.
- Pause before start, double pause, and pause or resume after stop are no-ops.
- Start while paused resets the count and runs.
- Start after stop still throws.

@@ -3,11 +3,14 @@
  * with the media player, to the listener. The runnable increments the counter, calls the listener
  * and reposts itself one second later, until stopVideoWaitTimer sets the stop flag and removes
  * pending posts. A stopped timer cannot be restarted. destroy only drops the player and listener,
- * after which the calls are skipped.
+ * after which the calls are skipped. pauseVideoWaitTimer freezes the count together with the part
+ * of the current second already waited, and resumeVideoWaitTimer carries on from there, so time
+ * spent paused is not counted as waiting.
  */
 package ru.valvonex.player.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,10 @@
     private final AtomicInteger mAtomicInteger = new AtomicInteger();
     private final Handler mVideoWaitHandler;
     private volatile boolean mStop = false;
+    private volatile boolean mPaused = false;
+    // Uptime at which the next run is due; 0 until the timer has been started.
+    private volatile long mNextTickAtMs = 0;
+    private volatile long mRemainingOnPauseMs = 0;
 
     public interface OnVideoWaitListener {
         void onVideoWait(final int startsPasses, final MediaPlayerProxy mediaPlayer);
@@ -29,7 +36,8 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mStop) {
+            // A run that was already dequeued when pause or stop removed callbacks returns here.
+            if (!mStop && !mPaused) {
                 // The first call after a start passes 1, the next 2, and so on, since start resets
                 // the count to 0.
                 int integer = mAtomicInteger.incrementAndGet();
@@ -38,7 +46,7 @@
                 if (integer >= 0 && videoWaitLister != null && mediaPlayerProxy != null) {
                     videoWaitLister.onVideoWait(integer, mediaPlayerProxy);
                 }
-                mVideoWaitHandler.postDelayed(this, ONE_SEC);
+                scheduleNextTick(ONE_SEC);
             }
         }
     };
@@ -62,16 +70,47 @@
             throw new IllegalStateException("Can't start after stopVideoWaitTimer called, create new instance of timer");
         }
         mAtomicInteger.set(0);
+        mPaused = false;
+        mRemainingOnPauseMs = 0;
         // Removing pending posts first makes a repeated start restart the count instead of running
         // two chains of posts.
         mVideoWaitHandler.removeCallbacks(mRunnable);
-        mVideoWaitHandler.postDelayed(mRunnable, ONE_SEC);
+        scheduleNextTick(ONE_SEC);
+    }
+
+    public void pauseVideoWaitTimer() {
+        if (mStop || mPaused || mNextTickAtMs == 0) {
+            return;
+        }
+        mPaused = true;
+        mVideoWaitHandler.removeCallbacks(mRunnable);
+        final long remaining = mNextTickAtMs - SystemClock.uptimeMillis();
+        mRemainingOnPauseMs = Math.max(0, Math.min(ONE_SEC, remaining));
+    }
+
+    public void resumeVideoWaitTimer() {
+        if (mStop || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mVideoWaitHandler.removeCallbacks(mRunnable);
+        scheduleNextTick(mRemainingOnPauseMs);
+    }
+
+    public boolean isVideoWaitTimerPaused() {
+        return mPaused;
+    }
+
+    private void scheduleNextTick(final long delayMs) {
+        mNextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        mVideoWaitHandler.postDelayed(mRunnable, delayMs);
     }
 
     public void stopVideoWaitTimer() {
         // The flag makes any run that is still queued or was reposted return without calling out
         // or posting again.
         mStop = true;
+        mPaused = false;
         mAtomicInteger.set(-1);
         mVideoWaitHandler.removeCallbacks(mRunnable);
     }
